When a view model blocks the UI again with an identity that is already held, the new `LoadingSpec` is dropped and the first one stays in effect. A screen therefore cannot change the spec or the priority of a loading state while it is held.

Let the caller of `blockUi` or `setLoading` ask for the held spec to be replaced by the one passed in, with a single state emitted for the call. This has to be opt-in: existing calls must keep the first spec as they do today. Among equal priorities, a replacement must not change which identity wins.

In the blocking branch, `blockUi` appends the incoming spec to `loadingSpecs` and then runs `distinctBy { it.identity }`. Because `distinctBy` keeps the first element for each key, an identity that is already in the list wins over the one just appended. The emitted `LoadingState` then takes its spec from `highestPrioritySpec()`, which reads the same list, so the new spec never reaches the view. The comment above the call says this outright, so it is deliberate, but the caller has no way to ask for anything else.

Suppose spec X with identity 7 and priority 1 is the only one held, and a view model calls `blockUi(true, Y)`, where Y also has identity 7 but priority 5. Today the list becomes X, Y and is reduced to X, and the call emits `LoadingState(true, X)`. With replacement requested, the list becomes just Y, and the call emits `LoadingState(true, Y)`. If replacement is not requested, the result is still X.

I could leave this to callers, who can already unblock the identity and block it again with the new spec. That takes the lock twice and pushes two states, and when nothing else is held the first of them would probably be a non-blocking one, so the loading view could disappear for a moment. Another thread could also block or unblock between the two calls. Doing the swap inside the existing `synchronized` block gives one consistent list and one emission.

Making the last spec win for every call would be simpler, but it would alter what existing callers get, and some may rely on the first spec surviving. So I add a `replaceSpec` parameter that defaults to false. I put it last in both `blockUi` and `setLoading`, which keeps calls such as `blockUi(false)` and `blockUi(false, loadingSpec)` in the settings view models compiling with the same meaning. `setLoading` has to forward the parameter, because it only delegates to `blockUi` and its callers would otherwise be left without the option.

The position of the replacement matters. `highestPrioritySpec()` uses `maxBy`, which returns the first element among equal maxima, so list order decides ties. Take A with identity 1 and B with identity 2, both at priority 3, held in that order, and replace A with A2, also at priority 3. Filtering A out and appending A2 would give B, A2, and B would suddenly be displayed. Mapping over the list and substituting the matching element gives A2, B, so identity 1 still wins. I state that ordering rule next to the `loadingSpecs` field, since the code now depends on it on purpose.

There are three edge cases. If replacement is requested for an identity that is not held, the call falls through to the ordinary append and blocks the UI as usual. This means an update that arrives after the identity has been released blocks the UI again, so I say in the KDoc that such a call blocks normally. If the replaced spec has a lower priority than another held spec, the emitted state carries that other spec, which is what the priority rule demands. When `toBlock` is false the flag has no effect, because unblocking has no new spec to store.

The check for a held identity can use `isBlockingUi(spec.identity)` although `blockUi` already owns the monitor: that function only answers whether the identity is held, and JVM monitors are reentrant. The emission itself stays where it is, outside the lock.

A test should collect `signals()` and block twice with one identity, once with the default and once with replacement, and check which spec the last `LoadingState` carries. It should also cover the tie between two identities at equal priority, replacement of a spec that a higher priority hides, and replacement for an identity that nobody holds. Finally, it should check that one unblock releases a replaced identity, because the list must still hold one spec per identity.

@@ -2,8 +2,10 @@
  * Base view model that hands UI requests to the screen as Signal objects and keeps count of
  * overlapping loading requests. sendSignal pushes one-off signals onto an event relay, while
  * blockUi works out the combined loading state under a lock and pushes it onto a state relay
- * seeded with a non-blocking LoadingState. signals() merges both relays into one Flowable for the
- * view to observe. appContext and intentExtractor are lateinit, so they must be assigned before
+ * seeded with a non-blocking LoadingState. Blocking again with an identity that is already held
+ * keeps the held spec unless the caller asks for it to be replaced. signals() merges both relays
+ * into one Flowable for the view to observe.
+ * appContext and intentExtractor are lateinit, so they must be assigned before
  * use, and onInject is where subclasses receive the app component.
  */
 package kr.mellevo.socarapp4.common.view.model
@@ -78,23 +80,33 @@
     /**
      * 화면 UI를 차단하는 syntactic sugar
      * @param toBlock State type (true for display, false for hidden)
+     * @param spec the loading spec to hold, or the one whose identity is released
+     * @param replaceSpec true to let [spec] take the place of a spec already held under the same
+     * identity. If the identity is not held, the call blocks as usual. It has no effect when
+     * [toBlock] is false.
      */
     fun blockUi(
         toBlock: Boolean,
-        spec: LoadingSpec = LoadingSpec()
+        spec: LoadingSpec = LoadingSpec(),
+        replaceSpec: Boolean = false
     ) {
         // The state is computed inside the lock and emitted only after the lock is released.
         // distinctBy keeps the first spec for each identity, so blocking again with a known
-        // identity keeps the old spec.
+        // identity keeps the old spec unless replaceSpec is set. A replacement takes the old
+        // spec's position, because the order decides between equal priorities.
         stateSubject.onNext(
             synchronized(this) {
                 if (toBlock) {
                     loadingSpecs =
-                        loadingSpecs
-                            .asSequence()
-                            .plus(spec)
-                            .distinctBy { it.identity }
-                            .toList()
+                        if (replaceSpec && isBlockingUi(spec.identity)) {
+                            loadingSpecs.map { if (it.identity == spec.identity) spec else it }
+                        } else {
+                            loadingSpecs
+                                .asSequence()
+                                .plus(spec)
+                                .distinctBy { it.identity }
+                                .toList()
+                        }
                     LoadingState(
                         toBlock = toBlock,
                         spec = highestPrioritySpec()
@@ -124,8 +136,12 @@
         )
     }
 
-    /** The name most view models call blockUi by. */
-    fun setLoading(toBlock: Boolean, spec: LoadingSpec = LoadingSpec()) = blockUi(toBlock, spec)
+    /** The name most view models call blockUi by. The parameters mean the same as there. */
+    fun setLoading(
+        toBlock: Boolean,
+        spec: LoadingSpec = LoadingSpec(),
+        replaceSpec: Boolean = false
+    ) = blockUi(toBlock, spec, replaceSpec)
 
     /**
      * This reports whether a spec with this identity is still held, not whether the UI is blocked
@@ -141,6 +157,8 @@
     fun highestPrioritySpec(): LoadingSpec = synchronized(this) { loadingSpecs.maxBy { it.priority } }
 
     // guarded by synchronized(this)
+    // Holds one spec per identity, in the order in which the identities were blocked. Replacing a
+    // spec keeps its position.
     @FieldOnly
     private var loadingSpecs: List<LoadingSpec> = emptyList()
 
